The sliding menu gives no way to learn when it opens or closes. A swipe, a tap on the content beside the open menu, or a call to toggle can change the state, but the host activity can only poll isMenuShowing. Callers need a listener they can register that is told each time the menu really opens or closes, and not told when it stays as it was.

Every state change goes through slideTo. The showMenu, showContent and toggle methods call it, and so does the end of a drag in onTouchEvent. It sets menuShowing and then either jumps to the target offset or animates there. Nothing outside the view hears about it. The activity keeps a reference to the menu and asks isMenuShowing when it needs to decide something, probably on a back press. It cannot react at the moment the user swipes the menu open, for example to update a title or to stop work behind the menu.

The natural hook is slideTo itself, because it is the one place where menuShowing is assigned. Before assigning, I compare the old value with the requested one and notify only if they differ. Several calls do not change the state. The activity calls showContent(true) right after setting up, while the menu is already closed. A drag from the closed state that is released short of halfway also ends in slideTo(false, true). Neither should look like a close. I could have hooked setOffset instead, but that runs on every animation frame and from onLayout, so it says nothing about intent.

I notify after the jump or the animator start, not before. The listener then sees menuShowing already updated and the slide already under way. I also give the interface's comment that timing: "as the slide towards the new state begins", not when the animation ends. Reporting the end would need an animator end listener and more bookkeeping. The callers shown only care about the state. To get the notification after the jump as well, the early return in the non-animated branch turns into an if/else, so both paths reach the notification. The listener field starts as null and stays optional, so existing callers that never register one behave exactly as before.

Take a width of 480 and a behindOffset of 80, so openOffset is 400. If the user drags a closed menu to 250 and lets go, 250 is more than 200, so slideTo(true, true) runs. Today the menu slides open silently. With the listener, it gets true once. If the user drags only to 150, slideTo(false, true) runs. menuShowing was already false, so no call is made, just as the content snaps back. If the user then taps the content beside an open menu, onTouchEvent reaches showContent without dragging, and the listener gets false.

A test should cover several cases. One listener call with true for showMenu from closed. No call for showContent while closed. One call with false for the tap-to-close path. No call when a drag snaps back to the state it started from. It should also check that a non-animated showContent(false) from the open state still notifies, since that path used to return early.

@@ -60,6 +60,19 @@
 	}
 
 	/**
+	 * Told when the menu is opened or closed, as the slide towards the new state begins.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuStateChanged(boolean showing);
+	}
+
+	private OnMenuStateChangeListener menuStateListener;
+
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		menuStateListener = listener;
+	}
+
+	/**
 	 * The activity's content view moves into this menu, which takes its place
 	 * (slideStyle 1, the only one).
 	 */
@@ -116,20 +129,24 @@
 	}
 
 	private void slideTo(boolean showMenu, boolean animate) {
+		boolean changed = menuShowing != showMenu;
 		menuShowing = showMenu;
 		float target = showMenu ? openOffset() : 0;
 		if (!animate) {
 			setOffset(target);
-			return;
-		}
-		ValueAnimator animator = ValueAnimator.ofFloat(content.getTranslationX(), target);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				setOffset((Float) animation.getAnimatedValue());
-			}
-		});
-		animator.start();
+		} else {
+			ValueAnimator animator = ValueAnimator.ofFloat(content.getTranslationX(), target);
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					setOffset((Float) animation.getAnimatedValue());
+				}
+			});
+			animator.start();
+		}
+		if (changed && menuStateListener != null) {
+			menuStateListener.onMenuStateChanged(showMenu);
+		}
 	}
 
 	/**
